Tapping a timer button for a recipe writes the cooking-history entry to the database on the UI thread before the timer screen opens. The tap stalls while that write runs. The timer screen should open at once, and the history entry should still be recorded with the tap time.

When the dialog has both a recipe bean and a database helper, the click handler builds a HistoryLogBean and calls help.insert_cookinglog synchronously. Only after that does it call startActivity and dismiss the dialog. That insert is a database write, and it runs on the main thread inside a click callback. RecipeDetailActivity is the caller that supplies both, so every timer tap from a recipe's detail screen blocks on disk I/O before the next screen can appear. This is the slowest step in the handler, and it is the only one on the user-visible path that does not have to finish before navigation.

I keep the cheap work on the tap: building the bean from mBean's icon, category, id and name, and formatting the timestamp. That way the logged time is still the moment of the tap. Only the insert moves to a plain background Thread. I am not reworking the preference lookups or the invalid_value comparisons. Those are in-memory string operations and cost nothing next to the write. An executor or an AsyncTask would add structure this class does not otherwise use. The bean becomes final so the Runnable can capture it, and help is reached through the enclosing instance. BaseActivity.scriptFileName is still assigned on the main thread before startActivity, so anything that reads it when the timer screen starts sees the same value as today.

The one behavioural difference is ordering. The insert may now finish after SetDurationActivity starts. That activity probably does not read the cooking log, but this still has to be checked. Callers that pass null for the bean or helper, as ControlPanelActivty and RecipeInstructionActivity do, skip the block entirely and are unaffected. The header comment and the inline comment both say the entry is written first or before the timer screen opens, so I reword them. A test should check that a tap with a bean and helper still produces exactly one log row carrying the tap-time string, and that the intent extras are unchanged.

For example, suppose RecipeDetailActivity sets cmdType 24 and the user taps timer 1 with preference_timer1 unset. Today the handler waits for the insert, then starts the activity with "00:01", count 3, cmd_type 24, timer_type 32 and index 21. With the change, the activity starts with the same extras, and the row is written concurrently.

@@ -3,7 +3,8 @@
  * from the stored preferences "preference_timer1" and "preference_timer2", plus a cancel button.
  * Tapping a timer button starts SetDurationActivity with that timer's duration, index and any
  * script details, then closes the dialog. When a recipe bean and a database helper were supplied,
- * the tap also writes a cooking-history entry first. The command type and script are read only
+ * the tap also records a cooking-history entry, written on a background thread so the timer screen
+ * opens without waiting for the database. The command type and script are read only
  * when a button is tapped, so setCmdType and setScript must be called before then.
  */
 package com.obdabex.smartcooker.dialog;
@@ -149,10 +150,11 @@
 			// Read at tap time, so this is 0 unless setCmdType was called first.
 			timerIntent.putExtra("cmd_type", cmdType);
 			timerIntent.putExtra("timer_type", 32);
-			// Logs the recipe's icon, category, id, name and the current time as a history entry
-			// before the timer screen opens.
+			// Builds a history entry from the recipe's icon, category, id, name and the tap time,
+			// then writes it on a background thread so the database insert does not hold up the
+			// tap before the timer screen opens.
 			if (null != mBean && null != help) {
-				HistoryLogBean mHistoryLogBean = new HistoryLogBean();
+				final HistoryLogBean mHistoryLogBean = new HistoryLogBean();
 				mHistoryLogBean.setIconpath(mBean.getIconpath());
 				mHistoryLogBean.setCategory(mBean.getCategory());
 				mHistoryLogBean.setRecipeId(mBean.getRecipeId());
@@ -160,7 +162,13 @@
 				CharSequence t = DateFormat.format("yyyy-MM-dd kk:mm:ss",
 						new Date());
 				mHistoryLogBean.setTime(t.toString());
-				help.insert_cookinglog(mHistoryLogBean);
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						help.insert_cookinglog(mHistoryLogBean);
+					}
+				}).start();
 				// Shared static field that other activities can read as the current script name.
 				BaseActivity.scriptFileName = mBean.getName();
 			}
